When one of these crawlers stands still, all six leg strips are frozen at zero, so the mob looks like a prop until it walks. Give the legs a faint, slow idle movement that passes along the body while it rests and gives way to the existing walk as it speeds up. The full-speed walk should look the same as today. Every mob drawn with this model gets the idle movement.

The animation override computes each strip's value as the cosine of limbSwing, times plus or minus one, times limbSwingAmount. That last factor is the cause of the stillness: when it is 0, every product is 0, and the comment above the assignments says as much. ageInTicks is passed to the method, but none of the six assignments reads it, so nothing moves while the mob rests. Since age keeps advancing when the walk inputs do not, it is the natural source for an idle motion.

I want to add a second term to each strip and leave the walk term exactly as written. The idle term is a cosine of age, shifted by one radian per strip number, so the motion runs from legs1 towards legs6 instead of making neighbours alternate as they do in the walk. Reusing the plus and minus pattern with a small constant amount would be shorter, but it would look like walking on the spot. A speed of 0.15 per tick gives a cycle of about 42 ticks, and a height of 0.12 is small beside the walk's peak of 1. The shift needs the strip number in six places, so a small private helper keeps that formula in one spot.

The blend matters as much as the wave. The idle height is scaled by one minus limbSwingAmount, floored at 0, so it shrinks smoothly as the walk grows and there is no threshold at which the legs could jump. The floor covers an amount above 1, where the idle term would otherwise return with its sign flipped. The calculation uses only the arguments and keeps nothing between calls, which is the safe choice because a renderer probably poses one model instance for many mobs in turn.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today all six strips get 0. With the idle term, legs1 gets about 0.065, legs2 about -0.050 and legs6 about 0.115. With limbSwingAmount 1 and the other inputs unchanged, legs6 gets 1 and legs5 gets -1 both before and after, because the idle height is 0. At 0.5, legs6 moves from 0.5 to about 0.558, so a slow walk does change slightly.

RollyPollyRenderer and WoodlandSnailRenderer both build this model, so both mobs gain the idle motion, and neither needs to change because the constructor and the override's signature stay as they are. The comment claiming that every strip gets 0 at rest becomes false and has to be reworded, as does the class summary that credits only the walk inputs. A test should pin three things: at amount 0 the strips differ from each other and change with age, at amount 1 the values do not depend on age, and above 1 the idle term stays at 0.

@@ -2,7 +2,8 @@
  * Builds and animates a small segmented crawler model. It is made of a core body with two flat
  * upright panels on top and six thin flat leg strips lined up along Z. The constructor takes the
  * seven root parts by the names used in `createBodyLayer`. The animation override sets alternating
- * values on the six strips from the walk inputs, and the render override draws all seven parts.
+ * values on the six strips from the walk inputs, plus a small idle ripple from the age input, and the
+ * render override draws all seven parts.
  * There is no head part, so the look inputs are not used.
  */
 package net.mcreator.buddiesforbaby.client.model;
@@ -101,15 +102,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Even-numbered strips use +1 and odd-numbered strips −1, so neighbouring strips always
-		// move opposite each other. Each assignment stands alone, so their order does not matter.
-		// With `limbSwingAmount` 0 every strip gets 0 whatever `limbSwing` is.
-		this.legs6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legs5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.legs4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		this.legs3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Height of the idle ripple: largest at rest, gone once `limbSwingAmount` reaches 1.
+		float idle = 0.12F * Math.max(0F, 1F - limbSwingAmount);
+
+		// In the walk term even-numbered strips use +1 and odd-numbered strips −1, so neighbouring
+		// strips step opposite each other. Each assignment stands alone, so their order does not
+		// matter. With `limbSwingAmount` 0 the walk term is 0 and only the idle ripple is left.
+		this.legs6.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idle * ripple(ageInTicks, 6);
+		this.legs5.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idle * ripple(ageInTicks, 5);
+		this.legs2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idle * ripple(ageInTicks, 2);
+		this.legs1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idle * ripple(ageInTicks, 1);
+		this.legs4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount + idle * ripple(ageInTicks, 4);
+		this.legs3.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount + idle * ripple(ageInTicks, 3);
+	}
+
+	/**
+	 * Slow wave between -1 and 1. Each strip lags the one before it by one radian, so the wave
+	 * travels from `legs1` to `legs6`.
+	 */
+	private static float ripple(float ageInTicks, int strip) {
+		return Mth.m_14089_(ageInTicks * 0.15F - strip * 1F);
 	}
 
 	@Override
